The start example promises about a second of app life before it prints. It idles the main looper and then sleeps 20 ms, fifty times. Sleeping advances only wall time, never Robolectric's clock, so work the app posts with a delay never comes due. The activities list, the map screen and the markers can therefore show the app as it was at launch rather than a second later. Each waiting round should move the simulated clock forward as well as real time, so delayed work runs within the same budget.

The example has two waiting phases. The first runs fifty rounds before anything prints, and its comment says those rounds "let the splash start and the map arrive." The second waits up to fifty more rounds while `map.markers()` is still empty. Both loops use the same body. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`.

`idle()` runs only the main-looper tasks whose time has already come on Robolectric's simulated clock. `Thread.sleep` passes real time, but it does not move `SystemClock.uptimeMillis()`, which is the clock the looper schedules against. This holds in the paused looper mode and in the legacy scheduler alike. So fifty rounds add up to about a second of wall time and no simulated time at all. Anything posted with `postDelayed`, or a `Handler` message sent with a delay, stays pending however long the loop runs. A splash that hands over after a short delay is the usual way to start one, so this is probably where "the splash start" fails. The same applies to a camera animation or a marker batch that the activity schedules rather than runs at once.

Take a task posted during `setup()` with an 800 ms delay. With the present lines, all fifty rounds pass and the simulated clock still reads the time of setup. The task never runs, so "Activities opened:" lists only MainActivity, and the view tree shows the screen at launch. With each round advancing the simulated clock by 20 ms, the clock passes the 800 ms mark during round 40. The task runs then, and whatever it starts is listed. A 1500 ms delay would still miss the first phase. It could fire during the second phase, but only if the markers are still empty by then. That matches the second phase's stated purpose of giving the app another second.

The tool for this is `idleFor`. It runs every task due within the given span, in time order, and leaves the clock at the end of the span. I keep the `Thread.sleep(20)` as well. The map and location stand-ins from stubs probably deliver some results from real threads, and those threads need actual time. Dropping the sleep would make the rounds run back to back and starve them.

I also reverse the order inside a round so that the sleep comes first and the idling second. A background thread that posts to the main looper during the sleep stamps its message with the current simulated time. The idling that follows in the same round then runs it. With idle-then-sleep, a post made during the last sleep of a phase would still be queued when the printing starts. Both loops need the same round, so I move it into a small private helper called from both. A later adjustment to one loop then cannot leave the other behind. This also lets each loop body shrink to a single call.

The alternative the code suggests is to advance the clock once by a full second before printing, or to replace the loop with a single `idleFor` of one second. That would run delayed tasks. But real threads would get no time between the clock steps, so a map callback arriving from a thread would land after the main looper had already jumped ahead. Interleaving small steps of simulated and real time is closer to what a device does.

The helper needs `java.time.Duration` for `idleFor(Duration.ofMillis(20))`, so the import has to be added. The loop counts stay at 50, and the marker condition and the printing are unchanged. Both loop comments now name the two clocks, so that they no longer claim a second of idling that the simulated clock never saw.

This test asserts nothing, so no check is loosened. The behaviour worth pinning down in a real assertion later is that an activity the app starts after a delay below one second appears in "Activities opened:". Today that list cannot contain it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,9 @@
         LocationHost.install(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // About 1 s of idling, 50 rounds of 20 ms, lets the splash start and the map arrive before
-        // anything prints.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About 1 s of waiting, 50 rounds of 20 ms on both Robolectric's clock and the wall clock,
+        // lets the splash start and the map arrive before anything prints.
+        for (int i = 0; i < 50; i++) step();
         System.out.println("Activities opened:");
         System.out.println("  " + activity.getComponentName().getShortClassName());
         // Intents that name no class print their action instead of a class name.
@@ -53,14 +52,22 @@
         print(activity.findViewById(android.R.id.content), "  ");
 
         MapsHost.MapState map = host.map();
-        // Waits up to another second for the first markers before printing the camera.
-        for (int i = 0; i < 50 && map.markers().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to another second, on both clocks, for the first markers before printing the
+        // camera.
+        for (int i = 0; i < 50 && map.markers().isEmpty(); i++) step();
         System.out.println("Camera: " + map.camera.target + " zoom " + map.camera.zoom);
         System.out.println("Markers:");
         for (MapsHost.MapMarker m : map.markers()) System.out.println("  " + m.title + " at " + m.position);
+    }
+
+    /**
+     * One round of waiting. Sleeping gives real threads 20 ms but leaves Robolectric's clock where
+     * it is, so the main looper is then idled for 20 ms of its own time as well: tasks posted with
+     * a delay come due, and whatever a thread posted during the sleep runs in the same round.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static void print(View view, String indent) {
